Once the lap banner's time runs out, it starts folding shut again on every frame until it is removed. Each time it queues another shrink and another dismissal. The banner should fold away exactly once. A new lap shown during the fold should restart it cleanly.

Today `act` lowers `timeLeft` by `delta * 1000` and calls `hide` whenever `timeLeft < 0`. Nothing stops it from doing so again on the next frame. `hide` adds a fresh sequence to `root`: a 0.1 second scale to zero height, then a new `LapTimeDismissAction`. Once the countdown has expired, every frame until the banner is actually removed stacks one more sequence and one more dismissal. With `lus` of 1500 at 60 frames per second, `timeLeft` goes negative after roughly 90 frames. During the following 0.1 second fold, about six frames pass. That leaves around six competing scale actions and six dismiss actions queued on the same actor, where only one of each was intended.

I want a single hiding state. It starts when `hide` first runs and ends when `show` runs again. While it is set, `act` stops counting down and `hide` returns at once, so only one fold and one `LapTimeDismissAction` are ever queued per display. I considered clamping `timeLeft` or checking whether `root` still has actions. A clamp does not stop an outside caller from calling `hide` twice. Checking actions would also be true during the unfold animation. An explicit flag matches the banner's two phases.

`show` already calls `root.clearActions()`. Resetting the flag there means a lap that finishes while the banner is still folding cancels the pending dismissal and unfolds the banner again. `showLap` sets `timeLeft` before calling `show`, so the countdown restarts from the new `lus`. One caller calls `showLap` and then `show` again. That second call only resets the flag and restarts the unfold, which is harmless. Public names and signatures stay the same.

A test should drive `act` past expiry for several frames and check that `root` holds exactly one dismiss sequence. It should also call `hide` twice in a row and check the same. Finally, it should call `showLap` mid-fold and check that the flag is cleared and the height animates back to 1 instead of the banner being removed.

@@ -35,6 +35,11 @@
      * Remaining display time in milliseconds, set by showLap and lowered by act.
      */
     private float timeLeft;
+    /**
+     * True from the moment hide starts folding the banner until the next show, so the fold and
+     * the dismissal are queued only once.
+     */
+    private boolean hiding;
 
     public LapTimeDialog() {
         create("dlg_laptime");
@@ -64,6 +69,10 @@
 
     @Override
     public void act(float delta) {
+        // Once the banner is folding there is nothing left to count down.
+        if (hiding) {
+            return;
+        }
         // delta is in seconds and is scaled to milliseconds; at 60 frames per second each frame
         // removes about 16.7.
         timeLeft -= delta * 1000;
@@ -74,6 +83,8 @@
 
     @Override
     public void show() {
+        // Clearing the actions also drops a pending dismissal, so the banner counts as shown again.
+        hiding = false;
         root.clearActions();
         root.setOrigin(Align.center);
         // Only the height starts at zero, so the banner unfolds vertically instead of growing from
@@ -83,6 +94,10 @@
     }
 
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         root.addAction(Actions.sequence(Actions.scaleTo(1f, 0f, 0.1f), new LapTimeDismissAction(this)));
     }
 
